The rebalance table's grouped header does not follow a change of language. The table registers for language notifications, but the four group captions ("LAB0969", "LAB0829", "LAB0830" and "LAB0831") and the column captions are translated only once, when the table is built. After the user switches language, they keep showing the old language, while the tooltips already use the new one. The header should take on the new language when the notification arrives. Renderers, column widths the user has adjusted, and the disabled column reordering must all stay as they are.

The constructor calls internationalize before setupColumns, and internationalize has an empty body. Its comment says the columns are translated when the headers are set up, so there is "no need here". languageSet, the observer callback, only calls internationalize, so a language change reaches the table and does nothing. The only calls to translate for the header are the four ColumnGroup constructions inside setupColumns. ColumnGroup is only ever used in this class through its constructor, setHeaderRenderer and add, so I have no way to change the caption of a group after it exists. GroupableTableHeader offers nothing beyond addColumnGroup either. There is also no removal call, so I cannot add fresh groups to the old header without stacking them on top of the old ones.

That is the real cause. The captions are fixed when the group objects are created, and those objects are attached to a header that lives for the whole life of the table. To show new captions I need new groups, and to register new groups cleanly I need a new header. createDefaultTableHeader already builds exactly the right kind: a GroupableTableHeader over the inherited columnModel. Calling it a second time is the natural way to get an empty header.

The obvious shortcut is to make internationalize swap the header and run setupColumns again. I am rejecting that because setupColumns also does everything else. It creates new renderer instances and calls setColumnWidth with 5, 168, 40 and so on. Under AUTO_RESIZE_ALL_COLUMNS, a user who has dragged column 1 out to 200 pixels has also moved its preferred width. Rerunning setupColumns would snap it back to 168, and every other column would jump too. A language switch should not undo the user's layout.

So I am splitting setupColumns along the line between what depends on language and what does not. A new configureColumns keeps all per-column work for columns 0 to 11: header renderers, cell renderers and preferred widths, unchanged in order and values. A new installColumnGroups builds the four groups with freshly translated captions and registers them on whatever header is current, in the same left-to-right order: 0–2, 3–6, 7–9 and 10–11. setupColumns remains the package-private entry point. It calls both methods and then records in a new boolean field that the columns are set up. The quirks of configureColumns stay exactly as they are, including the shared valuation renderer whose decimals are switched off, and column 11 using that valuation renderer while the unused percent renderer is the one configured. Fixing those is not part of this change.

Group membership now comes from a small helper, addColumnsToGroup, which loops over an inclusive range of the column model. That replaces twelve scattered add calls with four range calls that match the ranges already written in the old ordering comment. Reordering is disabled, so view index and model index coincide, and fetching columns from the column model by position gives the same columns as before.

Only the strategy group had an explicit left-aligned header renderer. In the old code it shared that instance with columns 0 and 1. installColumnGroups now creates its own left-aligned M2TableHeaderRenderer for the group, while configureColumns keeps the one for the two columns. The visible alignment is the same. Each group build simply owns its renderer, so a rebuild does not need a field that holds renderers.

The column captions are the second half of the problem. Swing copies a column's header value from the table model's getColumnName when the columns are created, and never again. So even a rebuilt header would show the old column text. addColumnsToGroup therefore sets each column's header value from getModel().getColumnName for that column's model index. In the constructor this is a no-op, because it writes back the same value Swing just stored. After a language change it picks up whatever the model now reports. Whether ReBalanceTableModel translates its names on each call is probably so, but it still has to be checked. If it caches them, the group captions will follow the language and the column captions will not, and the model would need its own fix.

internationalize then does the real work, guarded by the new flag. The constructor still calls it before setupColumns, and at that point the flag is false, so it returns at once and construction behaves exactly as today. Once the flag is true, it notes the old header's reordering setting and detaches the header from any enclosing scroll pane through JTable's protected unconfigureEnclosingScrollPane. It then installs a new header via setTableHeader(createDefaultTableHeader()), restores the reordering setting, and calls installColumnGroups. Finally it reattaches through configureEnclosingScrollPane, then revalidates and repaints the header.

The scroll pane step matters. setTableHeader alone updates the table's reference, but a JScrollPane keeps showing the header component it was given as its column header view. Without the detach and reattach, the table would hold the new header while the screen went on showing the old one. When the table is not inside a scroll pane, both calls do nothing, which is correct.

Carrying the reordering flag over matters because the constructor turns it off only after setupColumns, on the original header. A fresh JTableHeader defaults to reordering allowed. Without copying the flag, the columns would become draggable after the first language change, and the fixed 0–2, 3–6 grouping would fall apart visually. I copy the old value instead of hard-coding false, so a subclass that changed it keeps its choice.

Two comments become false and need mending. The comment on the internationalize call in the constructor says its body is empty. The one in languageSet says the labels keep the text from when setupColumns ran. The comment in createDefaultTableHeader should also mention that it is now called again on a language change, and the class comment should say that languageSet rebuilds the header. The javadoc for setupColumns moves mostly onto configureColumns, and the phrase about groups being registered "only at the end" goes away, since grouping now happens in its own method.

As an example of the behaviour, suppose the table is built in one language and the user switches. Today languageSet runs, internationalize returns without doing anything, and the actual-holdings group keeps the caption that translate("LAB0829") gave at construction. Column 1 keeps the 200-pixel width the user set. After the change, the same call produces a new GroupableTableHeader whose second group carries translate("LAB0829") in the new language. Column 1 is still 200 pixels wide, with the same ReBalanceGroupAssetCellRenderer instance, and dragging columns is still disabled. A second example is the constructor path. With the flag false, internationalize does nothing; setupColumns then produces the same renderers, widths and four groups as today. The only difference is one extra header-value write per column, which changes nothing.

For callers, the public surface is unchanged. The test constructs a ReBalanceTable, the result panel subclasses it and calls set, getInstances and the two total setters, and the cell renderer casts a table to ReBalanceTable. None of that touches the header code paths. The visible effects are that getTableHeader returns a different instance after a language change, and that the captions now change. Anything holding on to the old header would need to fetch it again. The panel or the report manager possibly do that, and it is worth checking. Whether ExpandingTable styles its header in a way a fresh one would lose also still has to be checked.

A test should construct the table and keep a reference to the header. It should then call languageSet and assert several things: the header is a different GroupableTableHeader instance, getReorderingAllowed is still false, and there are still twelve columns. Column preferred widths and cell renderer instances should be identical to those before the call. A second case should set a non-default width on a column before calling languageSet and confirm that the width survives.

@@ -2,7 +2,9 @@
  * Shows rebalance lines in an ExpandingTable backed by a ReBalanceTableModel, with a two-level
  * grouped header and an HTML tooltip for each row. The constructor styles the table and then calls
  * setupColumns. setupColumns sets renderers and widths on model columns 0 to 11 and places them in
- * four translated groups on the GroupableTableHeader that createDefaultTableHeader supplies.
+ * four translated groups on the GroupableTableHeader that createDefaultTableHeader supplies. When
+ * the language changes, languageSet replaces the header with a fresh one carrying newly translated
+ * group and column labels, while renderers and column widths stay as they are.
  * getToolTipText maps the mouse to a row's line, and createToolTipXMLFromReBalanceLine builds the
  * text, dividing by the proposed-value total. setTotalProposedValue should therefore be called
  * before tooltips appear, since until then that total is 0.0.
@@ -45,6 +47,10 @@
 	 * out as Infinity or NaN rather than throwing.
 	 */
 	private double mdProposedValueTotal = 0.0;
+	/**
+	 * Set once setupColumns has run; until then a language change has no header to rebuild.
+	 */
+	private boolean mbColumnsSetup = false;
 
 	public ReBalanceTable()
 	{
@@ -52,7 +58,8 @@
 		// any of the styling below runs.
 		super( new ReBalanceTableModel() );
 
-		// internationalize has an empty body; header labels are translated once, in setupColumns.
+		// internationalize does nothing yet, because the columns have not been set up; the labels
+		// are first translated by setupColumns below.
 		internationalize();
 
 		setShowGrid( false );
@@ -76,7 +83,8 @@
 	protected JTableHeader createDefaultTableHeader()
 	{
 		// Called from JTable's constructor, so the header is already a GroupableTableHeader when
-		// setupColumns casts it; columnModel is the inherited JTable field.
+		// setupColumns casts it, and again by internationalize when a language change rebuilds the
+		// header; columnModel is the inherited JTable field.
 		return new GroupableTableHeader( columnModel );
 	}
 
@@ -90,11 +98,23 @@
 	}
 
 	/**
-	 * Configures columns 0 to 11 in turn: header renderer, cell renderer, group and preferred
-	 * width. The preferred widths add up to 733 (5 + 168 + 40 + 40 + 30 + 65 + 70 + 40 + 65 + 70 +
-	 * 70 + 70). The groups are registered on the header only at the end.
+	 * Sets up the columns once: configureColumns gives columns 0 to 11 their renderers and widths,
+	 * and installColumnGroups places them in the four translated groups on the current header.
 	 */
 	void setupColumns()
+	{
+		configureColumns();
+		installColumnGroups();
+		mbColumnsSetup = true;
+	}
+
+	/**
+	 * Configures columns 0 to 11 in turn: header renderer, cell renderer and preferred width. The
+	 * preferred widths add up to 733 (5 + 168 + 40 + 40 + 30 + 65 + 70 + 40 + 65 + 70 + 70 + 70).
+	 * Grouping is left to installColumnGroups, so that a language change can rebuild the groups
+	 * without touching renderers or widths.
+	 */
+	private void configureColumns()
 	{
 		int iPercentColumnWidth = 40;
 		int iQuantityColumnWidth = 65;
@@ -127,91 +147,63 @@
 
 		TableColumnModel oModel = getColumnModel();
 
-		GroupableTableHeader oHeader = (GroupableTableHeader) getTableHeader();
-
-		// construct strategy col grp
-		ColumnGroup oStrategy = new ColumnGroup( translate( "LAB0969" ) );
-		// Only the strategy group gets an explicit header renderer; the other three groups use the
-		// header's default.
-		oStrategy.setHeaderRenderer( oLeftAlignedHeaderRenderer );
-
 		TableColumn oExpandColumn = oModel.getColumn( 0 );
 		oExpandColumn.setHeaderRenderer( oLeftAlignedHeaderRenderer );
-		oStrategy.add( oExpandColumn );
 		// Column 0 gets a 5-pixel preferred width, and this method sets no cell renderer on it.
 		setColumnWidth( oExpandColumn, 5 );
 
 		TableColumn oStratGroupAssetColumn = oModel.getColumn( 1 );
 		oStratGroupAssetColumn.setHeaderRenderer( oLeftAlignedHeaderRenderer );
 		oStratGroupAssetColumn.setCellRenderer( oGroupAsssetCellRenderer );
-		oStrategy.add( oStratGroupAssetColumn );
 		setColumnWidth( oStratGroupAssetColumn, 168 );
 
 		TableColumn oStratPercentage = oModel.getColumn( 2 );
 		oStratPercentage.setHeaderRenderer( oRightAlignedHeaderRenderer );
 		// Columns 2 and 3 share this one percent renderer instance.
 		oStratPercentage.setCellRenderer( oReBalanceTablePercentCellRenderer );
-		oStrategy.add( oStratPercentage );
 		setColumnWidth( oStratPercentage, iPercentColumnWidth );
-
-		// construct actual holdings col grp
-		ColumnGroup oActualHolding = new ColumnGroup( translate( "LAB0829" ) );
 
 		TableColumn oActHldgPercentageColumn = oModel.getColumn( 3 );
 		oActHldgPercentageColumn.setHeaderRenderer( oRightAlignedHeaderRenderer );
 		oActHldgPercentageColumn.setCellRenderer( oReBalanceTablePercentCellRenderer );
-		oActualHolding.add( oActHldgPercentageColumn );
 		setColumnWidth( oActHldgPercentageColumn, iPercentColumnWidth );
 
 		TableColumn oActHldgCurrency = oModel.getColumn( 4 );
 		oActHldgCurrency.setHeaderRenderer( oCenterAlignedHeaderRenderer );
 		oActHldgCurrency.setCellRenderer( oCurrencyCellRenderer );
-		oActualHolding.add( oActHldgCurrency );
 		setColumnWidth( oActHldgCurrency, 30 );
 
 		TableColumn oActHldgQuantity = oModel.getColumn( 5 );
 		oActHldgQuantity.setHeaderRenderer( oRightAlignedHeaderRenderer );
 		oActHldgQuantity.setCellRenderer( oReBalanceTableAmountCellRenderer );
-		oActualHolding.add( oActHldgQuantity );
 		setColumnWidth( oActHldgQuantity, iQuantityColumnWidth );
 
 		TableColumn oActHldgValue = oModel.getColumn( 6 );
 		oActHldgValue.setHeaderRenderer( oRightAlignedHeaderRenderer );
 		oActHldgValue.setCellRenderer( oValuationRenderer );
-		oActualHolding.add( oActHldgValue );
 		setColumnWidth( oActHldgValue, iValueColumnWidth );
-
-		// construct suggested col grp
-		ColumnGroup oSuggested = new ColumnGroup( translate( "LAB0830" ) );
 
 		TableColumn oSuggestedHldgActionColumn = oModel.getColumn( 7 );
 		oSuggestedHldgActionColumn.setHeaderRenderer( oCenterAlignedHeaderRenderer );
 		// Column 7 uses the action renderer, which centres its text and colours "-" or "Sell" red.
 		oSuggestedHldgActionColumn.setCellRenderer( oReBalanceTableActionCellRenderer );
-		oSuggested.add( oSuggestedHldgActionColumn );
 		setColumnWidth( oSuggestedHldgActionColumn, 40 );
 
 		TableColumn oSuggestedHldgQuantity = oModel.getColumn( 8 );
 		oSuggestedHldgQuantity.setHeaderRenderer( oRightAlignedHeaderRenderer );
 		oSuggestedHldgQuantity.setCellRenderer( oReBalanceTableSuggestedQuantityCellRenderer );
-		oSuggested.add( oSuggestedHldgQuantity );
 		setColumnWidth( oSuggestedHldgQuantity, iQuantityColumnWidth );
 
 		TableColumn oSuggestedHldgValue = oModel.getColumn( 9 );
 		oSuggestedHldgValue.setHeaderRenderer( oRightAlignedHeaderRenderer );
 		oValuationRenderer.setShowDecimalValues( false );
 		oSuggestedHldgValue.setCellRenderer( oValuationRenderer );
-		oSuggested.add( oSuggestedHldgValue );
 		setColumnWidth( oSuggestedHldgValue, iValueColumnWidth );
-
-		// construct resulting col grp
-		ColumnGroup oResulting = new ColumnGroup( translate( "LAB0831" ) );
 
 		TableColumn oResultingValueColumn = oModel.getColumn( 10 );
 		oResultingValueColumn.setHeaderRenderer( oRightAlignedHeaderRenderer );
 		oValuationRenderer.setShowDecimalValues( false );
 		oResultingValueColumn.setCellRenderer( oValuationRenderer );
-		oResulting.add( oResultingValueColumn );
 		setColumnWidth( oResultingValueColumn, iValueColumnWidth );
 
 		TableColumn oResultingDiffColumn = oModel.getColumn( 11 );
@@ -219,8 +211,40 @@
 		oPercentColumnRenderer.setShowDecimalValues( false );
 		oPercentColumnRenderer.setShowZeroValues( false );
 		oResultingDiffColumn.setCellRenderer( oValuationRenderer );
-		oResulting.add( oResultingDiffColumn );
 		setColumnWidth( oResultingDiffColumn, iValueColumnWidth );
+	}
+
+	/**
+	 * Builds the four column groups with labels translated in the current language and registers
+	 * them on the current header. Each column's header value is also reloaded from the model's
+	 * column name, so the column labels follow the language as well.
+	 */
+	private void installColumnGroups()
+	{
+		TableColumnModel oModel = getColumnModel();
+		GroupableTableHeader oHeader = (GroupableTableHeader) getTableHeader();
+
+		// Only the strategy group gets an explicit header renderer; the other three groups use the
+		// header's default.
+		M2TableHeaderRenderer oLeftAlignedHeaderRenderer = new M2TableHeaderRenderer();
+		oLeftAlignedHeaderRenderer.setHorizontalAlignment( SwingConstants.LEFT );
+
+		// construct strategy col grp
+		ColumnGroup oStrategy = new ColumnGroup( translate( "LAB0969" ) );
+		oStrategy.setHeaderRenderer( oLeftAlignedHeaderRenderer );
+		addColumnsToGroup( oStrategy, oModel, 0, 2 );
+
+		// construct actual holdings col grp
+		ColumnGroup oActualHolding = new ColumnGroup( translate( "LAB0829" ) );
+		addColumnsToGroup( oActualHolding, oModel, 3, 6 );
+
+		// construct suggested col grp
+		ColumnGroup oSuggested = new ColumnGroup( translate( "LAB0830" ) );
+		addColumnsToGroup( oSuggested, oModel, 7, 9 );
+
+		// construct resulting col grp
+		ColumnGroup oResulting = new ColumnGroup( translate( "LAB0831" ) );
+		addColumnsToGroup( oResulting, oModel, 10, 11 );
 
 		// Groups are added in the same left-to-right order as their columns: 0–2, 3–6, 7–9 and
 		// 10–11.
@@ -230,6 +254,20 @@
 		oHeader.addColumnGroup( oResulting );
 	}
 
+	/**
+	 * Adds columns iFirst to iLast (inclusive) of the column model to the group, refreshing each
+	 * column's header value from the table model's current column name on the way.
+	 */
+	private void addColumnsToGroup( ColumnGroup oGroup, TableColumnModel oModel, int iFirst, int iLast )
+	{
+		for ( int iColumn = iFirst; iColumn <= iLast; iColumn++ )
+		{
+			TableColumn oColumn = oModel.getColumn( iColumn );
+			oColumn.setHeaderValue( getModel().getColumnName( oColumn.getModelIndex() ) );
+			oGroup.add( oColumn );
+		}
+	}
+
 	public void clear()
 	{
 		// clear and remove go to the ReBalanceTableModel; the cast holds for the model the
@@ -258,8 +296,8 @@
 
 	public void languageSet( String sLanguageCode )
 	{
-		// Runs on a language change, but internationalize does nothing, so group and column labels
-		// keep the text translated when setupColumns ran.
+		// Runs on a language change; internationalize rebuilds the header so that group and column
+		// labels follow the new language.
 		internationalize();
 	}
 
@@ -273,8 +311,27 @@
 
 	private void internationalize()
 	{
-		// internationalisation for the columns is done when the column headers
-		// are setup, so no need here..
+		// The constructor calls this before setupColumns; the labels are translated there the
+		// first time, so there is nothing to rebuild yet.
+		if ( !mbColumnsSetup )
+			return;
+
+		// ColumnGroup labels are fixed when a group is built, so the header is replaced with a
+		// fresh one and the groups are built again in the new language. Renderers and widths live
+		// on the TableColumns, which are kept, so user-resized widths survive.
+		JTableHeader oOldHeader = getTableHeader();
+		boolean bReorderingAllowed = oOldHeader.getReorderingAllowed();
+
+		// Detach the old header from any enclosing scroll pane before swapping it, then attach the
+		// new one, so that the scroll pane shows the rebuilt header.
+		unconfigureEnclosingScrollPane();
+		setTableHeader( createDefaultTableHeader() );
+		getTableHeader().setReorderingAllowed( bReorderingAllowed );
+		installColumnGroups();
+		configureEnclosingScrollPane();
+
+		getTableHeader().revalidate();
+		getTableHeader().repaint();
 	}
 
 	/**
